The home list is meant to group PDFs by how recently they were added, but the groups appear in alphabetical order of their labels rather than in time order. A group like "Added 10 days ago" comes before "Added 2 days ago", and groups measured in days come before groups measured in hours. Users have to hunt for what they touched most recently. The groups should run from newest to oldest, both after a fresh scan and when the list is rebuilt from the saved copy. Clicking a file must still open the file that was tapped.

Today the scan collects every .pdf under external storage into a TreeMap keyed by the label "Added " plus DateUtils.getRelativeTimeSpanString of the file's modification time. The TreeMap uses natural String order, so the groups are ordered by the text of the label. The comment above the map already admits this: "Added 10" sorts before "Added 2" because '1' comes before '2'. The list exists to answer "what did I add recently?", so text order defeats its purpose.

Here is a concrete case. Suppose a scan finds files whose labels come out as "Added 2 hours ago", "Added 2 days ago" and "Added 10 days ago"; the exact wording depends on DateUtils. Under the present lines the order is "Added 10 days ago", then "Added 2 days ago", then "Added 2 hours ago". That happens because '1' sorts before '2', and "days" sorts before "hours". What I want is "Added 2 hours ago", then "Added 2 days ago", then "Added 10 days ago".

The cause is that the label is the only thing the map keeps, and the label has lost the timestamp it came from. Parsing the relative text back into a time would be fragile. It is locale-dependent, and for older files DateUtils switches to absolute dates. The real time is at hand during the walk, since file.lastModified() is already read to build the label. So I will record, for each label, the newest modification time among its files. The map then gets a comparator that orders labels by that time, newest first.

I am keeping the result type a TreeMap<String, List<FileDetails>>, because everything downstream takes that type. That includes onSharedPreference, DateWiseListAdapter's constructor and soloPreference.setStorageStatus. A TreeMap built with a comparator is still that type, so none of those signatures move. The stored form probably is a Gson map serialisation. That writes only the entries in iteration order, so the saved data keeps the same shape: label keys mapping to lists of FileDetails. No stored format changes.

A comparator in a TreeMap has to know each key's time at the moment the key is inserted. During the walk the newest time of a label can still rise as more files arrive. So I group into a plain HashMap first and track the times in a second HashMap. Only after the walk ends do I build the ordered TreeMap and putAll into it. Grouping works as before: the containsKey check still appends to an existing list or puts the new one-element list. Files inside a group keep the order in which the walk found them. I am not reordering children, because the task is about groups.

The comparator must agree with equals, or a TreeMap silently drops entries. Two different labels can end up with the same time. That happens with the stored path below, where several groups may all read 0 for deleted files. So equal times fall back to the labels' own String order, and only identical strings compare as 0. A key missing from the times map counts as 0. That matters only for lookups of foreign keys, and the file never makes any. I write the time comparison by hand rather than with Long.compare, which is newer than the API levels this code still branches on with the HONEYCOMB check.

The second path is the stored map. When the opened status is true, onViewCreated passes soloPreference.getStorageStatus() straight to onSharedPreference. That map comes back from storage, probably through Gson into a new TreeMap with natural order. So without further work a relaunch would show alphabetical groups again, even though the scan that saved the map had them right. The labels alone carry no time, but each FileDetails keeps its path. I can rebuild the newest time of each group from new File(path).lastModified() and put the stored entries into a TreeMap with the same comparator. This costs one stat per stored file, far less than the full walk the stored map exists to avoid.

There are edge cases on that path. A stored file that has since been deleted reports 0, so a group whose files are all gone sinks to the bottom instead of breaking anything. A file modified after the scan sorts by its new time while keeping its old label. That is a small mismatch, but it only lasts until the next refresh, which rebuilds labels and times together. An empty stored map stays empty and still reaches the else branch that shows the "no file" text. A null stored map already fails in onSharedPreference, and it now fails slightly earlier with the same exception type.

The click handler is the part I must not break. It finds the tapped file through result.keySet().toArray()[groupPosition], and its comment says this relies on the adapter listing groups in the same order. The adapter is built from the very same map instance. It probably walks that map's keys, so it now sees the comparator's order too, and the two stay aligned. I still have to check that DateWiseListAdapter does not sort the keys itself. If it did, the two would disagree as soon as the map uses a non-trivial comparator. The comment there says "the TreeMap's ascending key order", which becomes false, so I am rewording it to say the map's own order, newest first.

I considered sorting inside DateWiseListAdapter instead. That would split the order between two places, and the click lookup here indexes into the map directly. Putting the order in the map keeps one source of truth. I also considered changing the label keys, for example prefixing a sortable timestamp. That would change what is shown and what is stored, which I am avoiding.

The other comments that describe the old behaviour need mending. The block above the map says groups sort by text. The "TreeMap will return always a sorted Map" note sits over what is now a HashMap. I will also mention the newest-first order in the description at the top of the class. I need three imports for this: Comparator, HashMap and Map from java.util, which is all standard library.

Nothing visible to other code changes. readableFileSize is untouched, so "0", "1,023 B", "1.5 KB" and "3 MB" still come out for 0, 1023, 1536 and 3 MiB. The new helpers are private static and need no context. The refresh menu item still reruns the scan, and the scan now returns the ordered map.

A test should pin down the comparator itself. Given times for "Added 10 days ago" older than "Added 2 days ago", which is older than "Added 2 hours ago", iterating a TreeMap built with it should yield hours, then 2 days, then 10 days. Two distinct labels with equal times must both survive, in text order. A second test can feed a stored TreeMap whose paths point at temporary files with set modification times, and check that the reordered map follows those times. It should also check that a group whose only path does not exist lands last.

@@ -1,6 +1,7 @@
 /*
  * Lists the .pdf files found under external storage, grouped by an "Added ..." relative-time
- * label, with a search box that filters the list and a click that opens the file in MuPDFActivity.
+ * label with the most recently modified groups first, with a search box that filters the list and
+ * a click that opens the file in MuPDFActivity.
  * When the opened status stored in SoloPreference is false, a background ScanSDCardTask walks
  * storage and passes its TreeMap to onSharedPreference; otherwise the stored map is shown without
  * scanning. onSharedPreference saves the map, binds a DateWiseListAdapter and installs the search
@@ -56,8 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -168,7 +172,9 @@
         if (!soloPreference.getOpenedStatus()) {
             onRefresh();
         } else {
-            onSharedPreference(soloPreference.getStorageStatus());
+            // The stored copy comes back in plain label order, so its groups are put back in
+            // newest-first order before they are shown.
+            onSharedPreference(orderByRecency(soloPreference.getStorageStatus()));
         }
 
         /**
@@ -286,7 +292,7 @@
                     String formattedDate = df.format(c.getTime());
 
                     DatabaseAdapter mDatabaseAdapter = new DatabaseAdapter(getActivity());
-                    // keySet().toArray() follows the TreeMap's ascending key order, so
+                    // keySet().toArray() follows the map's own order, newest group first, so
                     // groupPosition picks the label at that rank. The lookup relies on the adapter
                     // listing groups in that same order.
                     mDatabaseAdapter.insertData(result.get((result.keySet().toArray())[groupPosition]).get(childPosition).getFilename(), result.get((result.keySet().toArray())[groupPosition]).get(childPosition).getPath(), result.get((result.keySet().toArray())[groupPosition]).get(childPosition).getSize(), formattedDate);
@@ -394,6 +400,54 @@
     }
 
     /**
+     * Reorders a stored map so that its groups follow the newest modification time of their files,
+     * as a fresh scan orders them. A file that no longer exists counts as time 0, so a group whose
+     * files are all gone ends up last.
+     */
+    private static TreeMap<String, List<FileDetails>> orderByRecency(
+            TreeMap<String, List<FileDetails>> stored) {
+
+        Map<String, Long> newestByLabel = new HashMap<String, Long>();
+
+        for (Map.Entry<String, List<FileDetails>> entry : stored.entrySet()) {
+            long newest = 0L;
+            for (FileDetails details : entry.getValue()) {
+                long modified = new File(details.getPath()).lastModified();
+                if (modified > newest) {
+                    newest = modified;
+                }
+            }
+            newestByLabel.put(entry.getKey(), newest);
+        }
+
+        TreeMap<String, List<FileDetails>> ordered = new TreeMap<String, List<FileDetails>>(
+                newestFirst(newestByLabel));
+        ordered.putAll(stored);
+        return ordered;
+    }
+
+    /**
+     * Orders labels by the newest modification time recorded for them, newest first. Equal times
+     * fall back to the labels' text order, so two different labels never compare as equal.
+     */
+    private static Comparator<String> newestFirst(final Map<String, Long> newestByLabel) {
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                Long leftTime = newestByLabel.get(lhs);
+                Long rightTime = newestByLabel.get(rhs);
+                long left = leftTime == null ? 0L : leftTime;
+                long right = rightTime == null ? 0L : rightTime;
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
      * Handling background task to search recursively for .pdf files in device
      */
     private class ScanSDCardTask extends AsyncTask<Void, Void, TreeMap<String, List<FileDetails>>> {
@@ -417,20 +471,21 @@
             Iterator<File> pdfFiles = FileUtils.iterateFiles(
                     Environment.getExternalStorageDirectory(), new String[]{"pdf"}, true);
 
-            // Keys are the label strings, so groups sort by text rather than by time. For example,
-            // a label starting "Added 10" sorts before one starting "Added 2", because '1' comes
-            // before '2'.
-            TreeMap<String, List<FileDetails>> mFileDetails = new TreeMap<String, List<FileDetails>>();
+            // Keys are the label strings. On their own they would sort by text rather than by
+            // time, so the newest modification time of each label is tracked alongside, and the
+            // groups are ordered by it once the walk ends.
+            Map<String, List<FileDetails>> mFileDetails = new HashMap<String, List<FileDetails>>();
+            Map<String, Long> newestByLabel = new HashMap<String, Long>();
 
             while (pdfFiles.hasNext()) {
 
                 File file = pdfFiles.next();
+                long modified = file.lastModified();
 
                 // Files whose modification times give the same relative label land in the same
                 // group.
                 String lastModDate = "Added "
-                        + DateUtils.getRelativeTimeSpanString(getActivity(), file.lastModified(),
-                        true);
+                        + DateUtils.getRelativeTimeSpanString(getActivity(), modified, true);
 
                 // The size is turned into display text here, so the map carries only strings ready
                 // to show.
@@ -441,7 +496,7 @@
                 inner_details.add(mInnerFileDetails);
 
                 /**
-                 * TreeMap will return always a sorted Map
+                 * Grouping only here; the order of the groups is settled after the walk
                  */
                 if (mFileDetails.containsKey(lastModDate)) {
 
@@ -456,9 +511,20 @@
                     mFileDetails.put(lastModDate, inner_details);
                 }
 
+                Long newest = newestByLabel.get(lastModDate);
+                if (newest == null || modified > newest) {
+                    newestByLabel.put(lastModDate, modified);
+                }
+
             }
 
-            return mFileDetails;
+            // Every label's newest time is final now, so the comparator sees stable values while
+            // the groups are inserted. Files inside a group keep the order the walk found them in.
+            TreeMap<String, List<FileDetails>> ordered = new TreeMap<String, List<FileDetails>>(
+                    newestFirst(newestByLabel));
+            ordered.putAll(mFileDetails);
+
+            return ordered;
         }
 
         @Override
